The class serializer always writes the binary name of a class. A nested type such as Map.Entry comes out as java.util.Map$Entry, and a String array as [Ljava.lang.String;. That suits loading the class again, but it reads badly in documentation, reports or any JSON meant for people, and there is no setting to change it.

Let whoever creates the serializer choose names as they are written in source code, such as java.util.Map.Entry and java.lang.String[]. Classes that have no such name must still produce a usable string. Without that choice, the output must stay exactly as it is today.

The typed serialize method ends in a single call that writes value.getName(), and nothing in front of that call offers a choice. The comment above it already admits the consequence: arrays come out as [Ljava.lang.String; and not as source-style names. The constructor's own Javadoc says that it takes no configuration and that every instance behaves the same. So the limitation is deliberate and documented, but it leaves anyone who wants readable output with only one way out, which is to write a second serializer.

The binary name is the right default. It is the form that Class.forName understands for nested types and arrays, and JSON written today is probably read back somewhere on that assumption. Changing what the no-argument constructor produces would break such readers without any warning. The readable form therefore has to be something a caller asks for, and the existing constructor has to keep writing exactly what it writes now.

I make the choice a boolean constructor argument held in a final field. Serializer instances are normally shared between calls and threads, so a setting fixed at construction is safer than a setter. It also fits how someone would use it: create the instance with true and register it for Class in a module. The no-argument constructor delegates with false, which keeps it available to code that creates the serializer that way, including anything that instantiates it reflectively.

A subclass that overrides the typed serialize method is the alternative the present code suggests, since that is the only place where output is written. It would work, but it would leave two classes that differ in one expression, and both would have to follow any later change to the output. Reading an annotation for each property is another possibility. It brings in contextual lookup and more rules about precedence than this need justifies, and the constructor argument does not stand in the way of adding it later.

For the readable form I use getCanonicalName, because it gives the name as source code spells it: dots between nested types and square brackets for arrays. I considered getSimpleName and rejected it. It drops the package, so two classes called Entry from different packages would produce the same string, and a reader could no longer tell which one is meant.

The catch with getCanonicalName is that it returns null for local and anonymous classes, and for arrays of them. Passing that result straight to writeString would probably put a JSON null where a class was given, which loses information and contradicts the promise that a class always becomes a string. So the lookup falls back to getName whenever there is no canonical name. The reader then sees a binary name in that rare case, which is still accurate and still identifies the class.

Some concrete values make the difference clear. For java.util.Map.Entry, the present lines write java.util.Map$Entry; with the option on, the new lines write java.util.Map.Entry. For String[].class, the present lines write [Ljava.lang.String; and the option gives java.lang.String[]. For String.class and int.class both forms agree, at java.lang.String and int. An anonymous class whose binary name is com.example.Outer$1 keeps that name in either mode, because of the fallback. With the no-argument constructor, every one of these inputs gives the same string as before.

The readable form has a cost that the new constructor's Javadoc should state plainly: nested and array types cannot be loaded again from such a name. Class.forName rejects java.util.Map.Entry, for instance. Someone who turns the option on for data that is later read back into Class values would probably hit that on the reading side, so the documentation says the form is meant for readers and not for loading.

Several comments stop being true and have to change along with the code. The header says that the string holds the runtime name, which is now only the default. The constructor's remark about every instance behaving the same goes away. The typed overload explains its non-null requirement by pointing at getName, although either name lookup now needs a real value. The requirement itself stays, and a null still fails in both modes. The statements that follow the superclass call stay in the no-argument constructor, so the new constructor does nothing beyond registering the handled type and storing the flag.

Tests should pin down both modes. With the default constructor I would check a top-level class, a nested type, an object array and a primitive against their getName values, so that an accidental change of default is caught. With the option on, the same inputs should give the source-style strings above. A further case should pass an anonymous class and an array of that class, and expect the binary names and not a JSON null, since the fallback is the branch most easily lost in a later cleanup.

@@ -1,6 +1,8 @@
 /*
- * Writes a java.lang.Class value as a JSON string holding its fully qualified runtime name, e.g.
- * java.lang.String, or java.util.Map$Entry for a nested type. It builds on StdScalarSerializer, so
+ * Writes a java.lang.Class value as a JSON string. By default the string holds the fully qualified
+ * runtime name, e.g. java.lang.String, or java.util.Map$Entry for a nested type. An instance
+ * created for source-style names writes java.util.Map.Entry and java.lang.String[] instead, for
+ * output meant for people rather than class loading. It builds on StdScalarSerializer, so
  * the value is always a single scalar and never an object or array. The Object overload of
  * serialize casts the value and forwards to the Class overload, which is the only place output is
  * written. Both schema hooks describe that output as string-shaped, so they stay consistent with
@@ -31,12 +33,16 @@
 public class ClassSerializer extends StdScalarSerializer
 {
     /**
-     * Takes no configuration; every instance behaves the same.
+     * True if names are written as they appear in source code, false for the binary name.
+     */
+    private final boolean _sourceStyleNames;
+
+    /**
+     * Writes binary names, the form that {@link Class#forName(String)} accepts for everything
+     * but primitives.
      */
     public ClassSerializer() {
-        // Registers Class.class as the handled type through the two-argument superclass
-        // constructor.
-        super(Class.class, false);
+        this(false);
         a_2.a();
         if (com.google.android.gms.measurement_base.a_2.n(c_2.u() & androidx.browser.a_2.g())
                 && com.google.android.gms.measurement_base.a_2.e(q_2.d() & b.i())) {
@@ -53,6 +59,22 @@
             int condA = p4.i(intInitCond2 | 0xffff8576) ? 1 : 0;
             int condB = condA | (androidx.browser.a_2.w(condA) ? 1 : 0);
         }
+    }
+
+    /**
+     * Lets the creator choose the form of the name, for example when registering the serializer in
+     * a module.
+     *
+     * @param sourceStyleNames true to write java.util.Map.Entry and java.lang.String[] where the
+     *   default writes java.util.Map$Entry and [Ljava.lang.String;. Such names suit readers and
+     *   documentation, but nested and array types cannot be loaded again from them. A class
+     *   without a source-style name, such as an anonymous one, keeps its binary name.
+     */
+    public ClassSerializer(boolean sourceStyleNames) {
+        // Registers Class.class as the handled type through the two-argument superclass
+        // constructor.
+        super(Class.class, false);
+        _sourceStyleNames = sourceStyleNames;
     }
 
     /**
@@ -116,8 +138,9 @@
     }
 
     /**
-     * Typed overload holding the real output logic; the value must be non-null because getName is
-     * called on it directly.
+     * Typed overload holding the real output logic; the value must be non-null because its name is
+     * read from it directly. Which form of the name is written depends on how this instance was
+     * created.
      */
     public void serialize(Class<?> value, JsonGenerator g, SerializerProvider provider)
             throws IOException
@@ -138,9 +161,24 @@
             int primarySeedBMix = primarySeedBCheck ^ (androidx.browser.a_2.e(primarySeedBCheck) ? 1 : 0);
         }
         
+        g.writeString(nameOf(value));
+    }
+
+    /**
+     * Picks the text for a class in the form this instance was created for; never returns null.
+     */
+    private String nameOf(Class<?> value) {
+        if (_sourceStyleNames) {
+            // Local and anonymous classes, and arrays of them, have no canonical name; they fall
+            // through to the binary name.
+            String name = value.getCanonicalName();
+            if (name != null) {
+                return name;
+            }
+        }
         // getName gives the binary name, so arrays come out as e.g. [Ljava.lang.String; and
         // primitives as e.g. int, not as source-style names.
-        g.writeString(value.getName());
+        return value.getName();
     }
     
     /**
